On the rewards screen, an expiry timestamp that cannot be parsed makes the tier warning throw while it is being built. The member should still see how many points keep their tier, with only the deadline left out, so bad date data doesn't break the screen.

The warning is built by passing `rewardsPointsFallingOffAt` to `formatter.parseDateTime`, subtracting one day and printing the result as `M/d/yy`. Joda's `parseDateTime` throws `IllegalArgumentException` when the text does not match the formatter's pattern, and nothing around the call catches it. The exception therefore leaves the function before `progressBarWarningText.text` is assigned. As this code probably runs while the screen reacts to newly loaded data, one malformed string can probably take down the whole screen.

The date is only one part of the sentence. `pointsNeeded` is computed from integers before any parsing, and the tier name doesn't depend on the timestamp either. I therefore prefer to drop just the deadline rather than the whole warning, because the number of points needed is what the member can act on. Printing the raw timestamp instead would put unformatted server text into a sentence meant for members. An error dialog would be out of proportion for a missing date. I catch `IllegalArgumentException` only, since that is how Joda reports unparseable text, and a broader catch could hide unrelated mistakes.

The word "by" has to disappear together with the date, otherwise the sentence would read "by to stay in". For that reason `deadlineText` holds the whole phrase, including its leading space, and is empty when parsing fails. The text that follows begins with its own space, so the spacing is right in both cases.

Take `pointsNeeded` as 50 and the tier name as "Gold". A timestamp that parses to May 10, 2024 gives "Earn 50 points by 5/9/24 to stay in Gold tier" both now and afterwards. With the timestamp "not-a-date", the present code throws, while the new code gives "Earn 50 points to stay in Gold tier". A test should pin down both sentences, including the single space after "points". Any other code that parses the same timestamp still has to be checked separately.

@@ -390,18 +390,23 @@
             val pointsNeeded =
                 rewardsMinimumPoints - calculatedPoints + rewardsPointsFallingOff
             val formatter = DateTimeFormat.forPattern(rewardsFormatterPattern)
+            val fallingOffOutputFormat = DateTimeFormat.forPattern("M/d/yy")
             // The deadline shown is one day before the expiry timestamp, printed as
-            // month/day/two-digit year.
-            val fallingOffDate =
-                formatter.parseDateTime(rewardsPointsFallingOffAt).minusDays(1)
-            val fallingOffOutputFormat = DateTimeFormat.forPattern("M/d/yy")
-            val formattedFallingOffDate = fallingOffOutputFormat.print(fallingOffDate)
+            // month/day/two-digit year; a timestamp that cannot be parsed leaves the deadline out
+            // and keeps the rest of the warning.
+            val deadlineText = try {
+                val fallingOffDate =
+                    formatter.parseDateTime(rewardsPointsFallingOffAt).minusDays(1)
+                " by ${fallingOffOutputFormat.print(fallingOffDate)}"
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
 
             // The point count and the tier name are bold; toString() shows a null tier name as
             // "null".
             val warningText = SpannableStringBuilder()
                 .append("Earn ").inSpans(TextAppearanceSpan(context, R.style.SSBExtraBold)) { this.append("$pointsNeeded points") }
-                .append(" by $formattedFallingOffDate to stay in ")
+                .append("$deadlineText to stay in ")
                 .inSpans(TextAppearanceSpan(context, R.style.SSBExtraBold)) { this.append(tierNameResponse.toString()) }
                 .append(" tier")
             progressBarWarningText.text = warningText
